The online exam tests check deletes by looking for absence: no row with a given id, no questions for an exam, no name on the reopened list. Those checks also pass when the row or questions were never there, or when the reopened list comes up empty. The check that a teacher does not see a colleague's mathematics test has the same hole. Make each of these checks fail when the exam or its questions are missing beforehand, or when the reopened list shows nothing, so that a passing test really proves a delete or a correctly filtered list. Keep every existing check.

The common flaw here is that an absence is asserted without first establishing a presence. In the delete test, the server check after the first delete is that `school.count("online_exams", "id", "505")` is 0, and after the second that the same count for 506 is 0. Nothing in the test ties 505 to "Spelling test" or 506 to "Reading test". A count of zero is what a successful delete gives, but it is also what any id that was never used gives.

The question paper test is the weakest of the three, because it has no screen check after the delete to fall back on. It runs `delete_full_paper` and then asserts that exam 503 has 0 questions and that exam 501 has as many as before. The comment above the 501 count even says that the check still holds if that count is zero, which is exactly the problem: zero compared with zero says nothing about whether other exams' papers are left alone.

Some values make this concrete. If exam 503 starts with 0 questions and the menu action does nothing at all, the present assertion compares 0 with 0 and passes. If 501 starts with 0 as well, the second comparison is also 0 with 0. With the starting counts required to be above zero, both situations stop the test before the menu action, with a message naming the exam. If 503 starts with 3 questions and the action does nothing, the final assertion still sees 3 instead of 0 and fails, as it does today.

For the exam deletes, suppose "Spelling test" sits under id 515 instead of 505. The count for 505 is then 0 before and after, so the server check passes whatever the app does. Only the list check is left, and it asserts that the text "Spelling test" is not on the reopened screen. If that screen is blank because loading fails, the assertion passes too. Requiring that 505 is present and carries the expected name turns the wrong id into an immediate failure that gives the id.

The list needs its own positive check, since `assertFalse` on a blank screen is always satisfied. After the first delete, "Reading test" is the natural name to expect, because the very next step taps it. After the second, the other exam of this teacher that I can rely on is "English unit test 1", which the list test also expects for the same login. Reading the screen once and checking both names against that one string means the presence and the absence describe the same state of the list.

I put this in small helpers and not inline, because the delete test goes through the same sequence twice: count the row, reopen the list, look for the name. One helper says that an exam is stored under an id and a name, one says that it is gone from the server and from a list that did load, and one returns a question count after insisting that it is above zero. They read the same `school` field the tests already use, so they are instance methods, and they declare `throws Exception` as the other helpers around them that drive the host do.

An alternative is to look up each id by name at run time and drop the literal ids. That would make the tests tolerant of renumbered data, but it would also drop the existing checks on 505, 506 and 503 in their present form. Keeping the literals and verifying them is stricter and leaves each original assertion in force. Comparing total row counts before and after would be another route, but `count` is only used here with a column and a value, so I stay with that.

The list test belongs in the same piece of work. It asserts that the first teacher's screen does not contain "Mathematics class test", and that is only meaningful while such an exam exists on the server. Checking that 503 is stored under that name, just before the negative assertion, closes the gap. The paper test relies on the same pairing of id and name, so it makes the same check before it counts questions.

Both stored checks in the delete test go before the first long press. That way a bad starting state is reported as such, and not as a confusing failure halfway through, when one of the exams is already gone. The order of the taps, menu actions and pauses stays as it is, and the server count is still read after the one second wait and before the list is reopened.

One thing still has to be checked: that exams 501 and 503 do have questions in the data the server starts with. They probably do, since the paper test makes little sense otherwise. If either has none, the new failure is correct, and the data should gain questions; the condition should not be relaxed. The comment about a zero count being acceptable becomes false, so it has to be rewritten to say why both papers must start with questions.

@@ -68,6 +68,32 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** The server holds the exam under this id and name, so finding it absent later has meaning. */
+    private void assertExamStored(String id, String name) throws Exception {
+        assertEquals("Exams stored with id " + id, 1, school.count("online_exams", "id", id));
+        assertEquals(name, school.field("online_exams", "id", id, "name"));
+    }
+
+    /**
+     * The exam is gone from the server and from the list opened anew. The remaining exam must be on
+     * that list, since a list that failed to load would also lack the deleted one.
+     */
+    private void assertExamDeleted(AppHost host, String id, String name, String remaining)
+            throws Exception {
+        assertEquals("Exams stored with id " + id, 0, school.count("online_exams", "id", id));
+        reopen(host);
+        String screen = host.screen();
+        assertTrue("The list does not show " + remaining, screen.contains(remaining));
+        assertFalse("The list still shows " + name, screen.contains(name));
+    }
+
+    /** How many questions the server holds for the exam, which must be at least one. */
+    private int storedQuestions(String examId) throws Exception {
+        int stored = school.count("online_exam_questions", "exam_id", examId);
+        assertTrue("Exam " + examId + " has no questions stored", stored > 0);
+        return stored;
+    }
+
     @Test
     public void upcomingExamsAreTheTeachersOwn() throws Exception {
         // This teacher's list must hold their English exam but not the mathematics test, which the
@@ -79,6 +105,8 @@
         // The time is matched only as a prefix, so either 10:0 or 10:00 on screen passes.
         assertTrue(screen.contains("Jan 20, 2027 10:0"));
         assertTrue(screen.contains("VIII A"));
+        // The mathematics test must exist on the server for its absence here to show anything.
+        assertExamStored("503", "Mathematics class test");
         assertFalse(screen.contains("Mathematics class test"));
     }
 
@@ -185,6 +213,10 @@
     @Test
     public void anExamIsDeletedFromItsEditScreenOrItsQuestionsScreen() throws Exception {
         AppHost host = upcoming("9876500001", "teach123");
+        // Both exams are checked by id and name first, so that a count of none afterwards can only
+        // come from a delete.
+        assertExamStored("505", "Spelling test");
+        assertExamStored("506", "Reading test");
         host.longPress("Spelling test");
         host.tap("Edit");
         host.waitFor(1000);
@@ -192,16 +224,12 @@
         // on the questions screen.
         host.menu("delete_exam");
         host.waitFor(1000);
-        assertEquals(0, school.count("online_exams", "id", "505"));
-
-        reopen(host);
-        assertFalse(host.screen().contains("Spelling test"));
+        assertExamDeleted(host, "505", "Spelling test", "Reading test");
+
         host.tap("Reading test");
         host.menu("delete_question");
         host.waitFor(1000);
-        assertEquals(0, school.count("online_exams", "id", "506"));
-        reopen(host);
-        assertFalse(host.screen().contains("Reading test"));
+        assertExamDeleted(host, "506", "Reading test", "English unit test 1");
     }
 
     @Test
@@ -212,9 +240,11 @@
         host.menu("view_paper");
         assertEquals(ViewQuestionsActivity.class, host.activity().getClass());
         // The count for exam 501 is taken before the delete and compared after, so deleting the
-        // opened paper must leave another exam's questions untouched. The check still holds if
-        // that count is zero.
-        int others = school.count("online_exam_questions", "exam_id", "501");
+        // opened paper must leave another exam's questions untouched. Both papers must hold
+        // questions to begin with, or neither count below would show what the delete did.
+        assertExamStored("503", "Mathematics class test");
+        storedQuestions("503");
+        int others = storedQuestions("501");
         host.menu("delete_full_paper");
         host.waitFor(1000);
         // The questions stored for exam 503 drop to none.
